The shop-user registration reply reads discoverType, iid, last_used_role and uid as 0 whenever the server omits them or sends null. Code handling the reply therefore cannot tell a real 0 from a value that never arrived, and a missing uid passes for user 0. Callers should be able to ask, for each of these four values, whether the reply carried it. The existing getters must keep their types and still give 0 for a missing value, so sign-in code that relies on them today behaves as before.

The four numeric values in this model are declared as primitives: discoverType is an int, and iid, lastUsedRole and uid are longs. Gson fills a field only when its key turns up with a usable value, so a key that is absent, or present with null, leaves the Java default in place. The comment above lastUsedRole says as much: a missing or null last_used_role reads as 0. By the time anyone calls a getter, the fact that the server said nothing is already lost.

That loss matters because 0 is a perfectly legal number to send. A discoverType of 0 may well be a code of its own, and a last_used_role of 0 could mean that no role has been picked yet. A uid of 0 is more likely a sign that the reply is incomplete. What each zero means is for the server contract to settle, and I still have to check it. The model should at least stop merging two different replies into one.

Callers do act on these numbers. The registration listener stores getDiscoverType() in a preference and passes getUid() on as the current user id, and the role selection task compares each role's id with getLastUsedRole(). With a reply that lacks uid, the listener sets user id 0 and has no means of noticing. I don't want to change what that code does here, but I want it to be able to ask the question.

Take a reply whose body is {"uid":10452,"discoverType":2}. Today getUid() gives 10452, getDiscoverType() gives 2, and both getIid() and getLastUsedRole() give 0. Now take the same body with "last_used_role":0 added. Every one of those getters gives the same result as before, so the two replies are indistinguishable. With boxed fields the getters still return those same numbers for both, but hasLastUsedRole() is false for the first and true for the second, while hasIid() is false for both.

The most direct way to keep the information is to let the fields themselves hold null. Integer and Long fields start out null, Gson leaves them null for an absent key and sets null for an explicit one, and any number, zero included, becomes a non-null value. No extra bookkeeping is needed, and there is no flag that could drift away from the value it describes. Each presence method is then a single null test on the field beside it.

The comment on lastUsedRole points at another route, since the third-party registration reply keeps that value as a nullable Long. I could copy that and let the getters here return boxed types too. It would be risky for existing callers. Passing a null Integer where an int is expected throws on unboxing, which is probably what would happen when the listener stores discoverType. The comparison in the role selection task is worse: if the role's id is itself a Long, == would quietly turn from a numeric test into a reference test.

So the getters keep their int and long return types and map null to zero themselves. That leaves the arithmetic and comparisons of today's callers as they are, and the new information arrives through separate methods that nobody is forced to call. I write 0L in the three long getters so that the conditional is plainly a long expression. The boxed operand is unboxed only on the branch where it is known not to be null.

A sentinel such as -1 for a missing value would avoid the extra methods, and I considered it. It changes what the getters return for incomplete replies, so the listener would start storing -1 as discoverType and handing on -1 as the user id. It would also only move the ambiguity to another number. Presence is a separate fact from the value, and I would rather give it its own method than hide it inside the number.

I treat a missing key and an explicit null alike. Gson hands both over as null for a boxed field, and for a caller they mean the same thing: the server gave no number. Telling them apart would need a custom deserializer, and I see no decision in the sign-in flow that would depend on it. The comments on the new methods say non-null so that nobody reads more into them than that.

Only the numeric values need this. The access token, the login name and the two lists are reference types, so their getters can already return null when the key is absent, and a caller can tell. The JSON keys stay exactly as they are, since the annotations have to match the server. The setters of the four values deserve a look as well: if they take primitives, as the getter types suggest, assignment boxes the argument and a value set by hand counts as present, even when it is 0.

There is one side effect on the way out. If some code serialises this object back to JSON, a value that never arrived is now null, and Gson omits null fields by default, where a primitive would have been written as 0. Reading that JSON back gives the same getter results, so I consider it harmless and even more faithful. Probably nobody writes a registration reply out again, but it is worth checking. The same goes for a type adapter registered for long alone, which would no longer apply to a Long field.

The existing comment on lastUsedRole becomes false once the field is boxed, so it has to be rewritten: the getter still reads 0, the field now keeps null, and the presence method tells the cases apart. The header comment should mention the distinction too, because someone who opens this model to handle a new reply will look there first. I also put a short warning above discoverType and iid, since a later tidy-up back to primitives would make the presence methods fail to compile or lose their meaning.

A test should pin down both halves. Parsing an empty object should give 0 from all four getters and false from all four presence methods. Parsing explicit nulls should give the same. Parsing zeros should give 0 and true, which is the case that cannot be expressed today. Parsing ordinary numbers, including an id beyond the int range such as 5000000000 for uid, should return them unchanged with presence true. Together these cover the compatible getters and the new answer without depending on any particular role or code.

@@ -2,6 +2,9 @@
  * Gson model for the shop-user registration reply. It holds an access token, avatar and role
  * lists, login name, uid, iid, a discoverType code and the last used role. The keys match those of
  * the guest and third-party login replies, so the same fields can be read from any of them.
+ *
+ * The numeric getters read 0 for a value the server left out. The has... methods next to them tell
+ * such a gap from a 0 that was really sent.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
@@ -24,18 +27,24 @@
     private String accessToken;
     @SerializedName(value = "avatars")
     private List<Avatar> avatars;
+    /**
+     * The numeric fields are boxed on purpose: null means that the key was missing or null in the
+     * reply. Their getters still return primitives, with 0 in place of null, so callers never
+     * have to unbox a null themselves.
+     */
     @SerializedName(value = "discoverType")
-    private int discoverType;
+    private Integer discoverType;
     @SerializedName(value = "iid")
-    private long iid;
+    private Long iid;
     @SerializedName(value = "iname")
     private String iname;
     /**
-     * A primitive long, so a missing or null last_used_role reads as 0 here, whereas
-     * RegisterV2CreateUserOfThreeResponse keeps it as a nullable Long.
+     * A missing or null last_used_role stays null in this field, but getLastUsedRole() reads it
+     * as 0, whereas RegisterV2CreateUserOfThreeResponse keeps it as a nullable Long. Ask
+     * hasLastUsedRole() to tell the two cases apart.
      */
     @SerializedName(value = "last_used_role")
-    private long lastUsedRole;
+    private Long lastUsedRole;
     @SerializedName(value = "loginName")
     private String loginName;
     /**
@@ -45,7 +54,7 @@
     @SerializedName(value = "roles")
     private List<UserRole> roles;
     @SerializedName(value = "uid")
-    private long uid;
+    private Long uid;
 
     public String getAccessToken() {
         return accessToken;
@@ -56,11 +65,30 @@
     }
 
     public int getDiscoverType() {
-        return discoverType;
+        return discoverType == null ? 0 : discoverType;
+    }
+
+    /**
+     * Tells a discoverType of 0 from one the server left out; getDiscoverType() reads 0 for
+     * both.
+     *
+     * @return true if the reply carried a non-null discoverType, or one has been set
+     */
+    public boolean hasDiscoverType() {
+        return discoverType != null;
     }
 
     public long getIid() {
-        return iid;
+        return iid == null ? 0L : iid;
+    }
+
+    /**
+     * Tells an iid of 0 from one the server left out; getIid() reads 0 for both.
+     *
+     * @return true if the reply carried a non-null iid, or one has been set
+     */
+    public boolean hasIid() {
+        return iid != null;
     }
 
     public String getIname() {
@@ -68,7 +96,17 @@
     }
 
     public long getLastUsedRole() {
-        return lastUsedRole;
+        return lastUsedRole == null ? 0L : lastUsedRole;
+    }
+
+    /**
+     * Tells a last_used_role of 0 from one the server left out; getLastUsedRole() reads 0 for
+     * both.
+     *
+     * @return true if the reply carried a non-null last_used_role, or one has been set
+     */
+    public boolean hasLastUsedRole() {
+        return lastUsedRole != null;
     }
 
     public String getLoginName() {
@@ -80,7 +118,17 @@
     }
 
     public long getUid() {
-        return uid;
+        return uid == null ? 0L : uid;
+    }
+
+    /**
+     * Tells a uid of 0 from one the server left out; getUid() reads 0 for both. A reply without
+     * a uid does not say which user was created.
+     *
+     * @return true if the reply carried a non-null uid, or one has been set
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setAccessToken(String accessToken) {
